On the map screen, every location update leaves another marker behind, so a moving user ends up with a trail of identical "userSelf" pins, most of them at places they have left. The map should show a single own-position marker that always sits at the latest reported location.

The listener in onMyLocationChange builds a fresh MarkerOptions for every Location it receives and passes it to mAmap.addMarker. The Marker that call returns is dropped, so nothing can later move or remove it. With one update the map looks right; with more, the earlier pins stay where they are. They all carry the title "userSelf", so the user cannot tell which one is current.

The cause is the lost reference, so I keep it in an activity field, mSelfMarker. The first update creates the marker as today, and each later one calls setPosition on it. I could clear the map before adding a new marker, but that would wipe anything else drawn there and throw away the marker whose info window the user may have open. Moving the same object keeps that window tied to a marker that still exists. I prefer a field to a variable inside the listener because the marker then outlives the listener object: should the listener be installed again on the same map, it still finds the existing pin.

Take two updates, (31.0, 121.0) and then (31.5, 121.5). Under the present lines the map holds two markers, one at each point. Under the new lines the first call adds a marker at (31.0, 121.0) and the second moves it to (31.5, 121.5), leaving one. If only a single update ever arrives, the result is the same as now: one marker titled "userSelf" at that point.

The camera target stays the new position on every update, at zoom 15; I leave that alone. A re-created activity is a new instance with a null field, so it adds its own marker on its first update. The class comment says updates drop a marker, which needs rewording. A test should send two different locations to the listener and check that addMarker runs once and that the marker ends at the second position.

@@ -2,7 +2,7 @@
  * Shows a map centred on the device's position, with an info window that lets the user join their
  * own conference. On API 23 and up, onCreate checks coarse location permission before calling
  * initAmapView; below 23 it sets up the map directly. initAmapView takes the AMap from the bound
- * MapView and turns on the location layer, whose updates drop a marker and move the camera. It
+ * MapView and turns on the location layer, whose updates move a single marker and the camera. It
  * also installs the marker click and info window handlers. The lifecycle overrides forward each
  * activity event to the MapView, which needs them to create, pause, resume, save and free its
  * state.
@@ -58,6 +58,8 @@
     private AMap mAmap;
     private AMapLocationClientOption mLocationOption;
     private AMapLocationClient mlocationClient;
+    // Marks the device's position; null until the first location update arrives.
+    private Marker mSelfMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,14 +191,19 @@
         mAmap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
             @Override
             public void onMyLocationChange(Location location) {
-                // Each reported position adds a marker titled "userSelf" at the new coordinates.
+                // The first reported position adds a marker titled "userSelf"; later ones move that
+                // same marker, so no pins stay behind at places the device has left.
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
                 LatLng latLng = new LatLng(lat, lon);
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(latLng);
-                markerOptions.title("userSelf");
-                mAmap.addMarker(markerOptions);
+                if (mSelfMarker == null) {
+                    MarkerOptions markerOptions = new MarkerOptions();
+                    markerOptions.position(latLng);
+                    markerOptions.title("userSelf");
+                    mSelfMarker = mAmap.addMarker(markerOptions);
+                } else {
+                    mSelfMarker.setPosition(latLng);
+                }
                 // The camera target is the new position, with zoom 15, tilt 30 degrees and bearing
                 // 0 (north up); moveCamera jumps there without animation.
                 CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 30, 0));
